ConnectionInfo.getTotalTxBitrate overflows when the links together report a large transmit bitrate. Each list is reduced with plain int addition, and the three partial sums are added the same way. A bonded setup of a few fast links can pass the int range and wrap to a large negative total. Anything that shows or acts on that total then sees nonsense.

The total should be computed without wrapping. A sum that cannot fit the Integer return type should be pinned to the nearest int limit instead of flipping sign. The return type must stay as it is so current callers keep working. Ordinary totals must not change.

Today getTotalTxBitrate maps each link in cellularLinks, ethernetLinks and wifiLinks to its txBitrate. It reduces each stream with Integer::sum into an Optional<Integer>, then adds whichever Optionals are present into an Integer result that starts at 0.

Every one of those additions is 32-bit int arithmetic. That includes the additions inside each reduce and the three additions into result. Java int addition silently wraps, so once the running total passes Integer.MAX_VALUE it turns into a large negative number. The method returns that number as if it were real.

A concrete case shows the scale. Three Ethernet links each report 1,000,000,000. The ethernet reduce computes 1,000,000,000 plus 1,000,000,000, which is 2,000,000,000 and still fits. Adding the third gives 3,000,000,000, which wraps to -1,294,967,296. With no cellular or Wi-Fi links, the method returns -1,294,967,296.

The documented example still behaves as expected. Cellular 1200 and 800 plus Wi-Fi 500 gives 2500, because nothing comes close to the limit. So the bug only appears for large totals, which is exactly when a bonded connection is doing well.

The fix is to carry the arithmetic in long. Each list is summed with mapToLong(...).sum(), which widens every txBitrate before adding. The three partial sums go into a long result. Only at the end is that long brought back into int range.

I put the per-list sum in a small private static helper, sumTxBitrate, that takes a List<LinkInfo>. The three call sites then read the same and cannot drift apart. The three Optionals and their isPresent checks go away, because LongStream.sum() already returns 0 for an empty stream. That keeps the "no links yields 0" behaviour without special cases. With the Optionals gone, the Optional import is no longer used, so I drop it.

I considered making the method return Long, but that would change the public signature. Callers reach ConnectionInfo through MoJoSDK.getConnectionInfo and the onConnectionInfo listener, and probably read the total as an Integer. Changing the type would break them.

For the same reason I keep the result Integer and saturate instead. If the long total is above Integer.MAX_VALUE, the method returns Integer.MAX_VALUE. If it is below Integer.MIN_VALUE, it returns Integer.MIN_VALUE. Otherwise it casts the value, which is then exact. Negative per-link bitrates are not expected, but clamping both ends costs nothing and means the method can never wrap in either direction. Math.min and Math.max do this in one expression.

The long accumulator itself cannot overflow. Each txBitrate fits in an int, so a long total would need billions of links before it wrapped.

Some edge cases stay exactly as before. An empty list still contributes 0. All-empty lists return 0, as an Integer. Links whose type is none of the three kinds still appear in no list and add nothing.

The lambda link -> link.txBitrate stays valid for mapToLong whether txBitrate is an int or an Integer. For an Integer it unboxes and then widens to long. A null txBitrate would still throw when unboxed, just as Integer::sum already does today, so that behaviour does not change.

The Javadoc needs a sentence about the cap. The file's header comment says the class "sums their transmit bitrates on demand", so I add a note there that the total saturates at the int limits rather than wrapping.

A test should pin down three things. First, the documented example still yields 2500. Second, three links of 1,000,000,000 each yield 2,147,483,647 rather than -1,294,967,296. Third, two links of Integer.MAX_VALUE in the same list also yield Integer.MAX_VALUE; this checks that the intermediate sum inside one list is widened too, not only the final one. An empty ConnectionInfo built from an empty array should still return 0.

@@ -1,6 +1,7 @@
 /*
  * Sorts a flat array of per-link reports into cellular, Ethernet and Wi-Fi lists, keeps a count
- * for each, and sums their transmit bitrates on demand. It also holds the stream bitrate and
+ * for each, and sums their transmit bitrates on demand, saturating at the int limits instead of
+ * wrapping when the total does not fit. It also holds the stream bitrate and
  * lost-packet count it is built with. The lists and counts are public and set once in the
  * constructor, so getTotalTxBitrate reads whatever the lists hold when it is called.
  */
@@ -10,7 +11,6 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 public class ConnectionInfo {
@@ -49,27 +49,23 @@
     }
 
     /**
-     * Each list is summed separately, and an empty list gives an empty Optional that adds nothing,
-     * so no links yields 0. For example, cellular 1200 and 800 plus Wi-Fi 500 gives 2500.
+     * Each list is summed separately in long arithmetic, and an empty list adds nothing, so no
+     * links yields 0. For example, cellular 1200 and 800 plus Wi-Fi 500 gives 2500. A total above
+     * Integer.MAX_VALUE (or below Integer.MIN_VALUE) is capped at that limit instead of wrapping.
      */
     public Integer getTotalTxBitrate()
     {
-        final Optional<Integer> total_cellular = this.cellularLinks.stream().map(link -> link.txBitrate).reduce(Integer::sum);
-        final Optional<Integer> total_ethernet = this.ethernetLinks.stream().map(link -> link.txBitrate).reduce(Integer::sum);
-        final Optional<Integer> total_wifi = this.wifiLinks.stream().map(link -> link.txBitrate).reduce(Integer::sum);
+        long result = 0L;
 
-        Integer result = 0;
+        result += sumTxBitrate(this.cellularLinks);
+        result += sumTxBitrate(this.ethernetLinks);
+        result += sumTxBitrate(this.wifiLinks);
 
-        if (total_cellular.isPresent()) {
-            result += total_cellular.get();
-        }
-        if (total_ethernet.isPresent()) {
-            result += total_ethernet.get();
-        }
-        if (total_wifi.isPresent()) {
-            result += total_wifi.get();
-        }
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, result));
+    }
 
-        return result;
+    private static long sumTxBitrate(final List<LinkInfo> links)
+    {
+        return links.stream().mapToLong(link -> link.txBitrate).sum();
     }
 }
